When a discussion is ended, the case-discussion presenter tells the view the result and shows the server's message, but the discussion detail on screen stays as it was loaded. The screen keeps showing an open discussion until the view starts another detail request itself. Every screen that wants to show the ended state has to repeat that work.

I want the presenter to optionally reload the detail for the same case after a successful end. It should be opt-in, so screens that do not ask for it behave exactly as they do today.

Today the presenter has two requests. loadDiscussionDetail posts {"aid": aid} to a url and hands the parsed CaseDiscussionEntities to view.onResult when ret is 0. endDiscussion posts Did and Aid to another url. When that returns ret 0, it calls view.onResultReceived(r) and then toasts r.getMsg(). Nothing in the success branch touches the detail. The entity the view holds from the last onResult still describes the discussion as it was before it ended, and the presenter does not keep the detail url.

That is why this is a gap and not a bug. The presenter cannot refresh the detail on its own, because it does not know where the detail came from. The view could call loadDiscussionDetail again inside onResultReceived, but it would have to keep the detail url and aid itself. Every screen that ends a discussion would have to repeat that. The screen that uses this presenter creates it with itself as both the activity and the callback, typed on CaseDiscussionEntities. It is the natural place to get the ended state back through the same onResult path it already handles.

The smallest change that does this is for the presenter to remember the url passed to loadDiscussionDetail in a field, detailUrl. A second field, refreshAfterEnd, is off by default and is set through a public setter, with a matching getter. In the ret 0 branch of endDiscussion, after onResultReceived and the toast, the presenter calls its own loadDiscussionDetail with the stored url and the aid given to endDiscussion, but only when the flag is on and a detail url is known. The result then arrives through view.onResult like any other detail load, so the view needs no new callback method. That matters because DiscussionCallbacks lives elsewhere and other screens probably implement it too.

I considered two other shapes. One was an overload of endDiscussion that takes a detail url. That makes every caller pass the url a second time and adds a parallel entry point for the same request. The other was refreshing unconditionally. That would change what existing screens see: an extra progress dialog with "获取讨论详情..." and an extra onResult right after every end. The task asks me to keep current behaviour unless a screen opts in, so a flag that defaults to false is the right fit. The presenter already owns both urls' requests, so storing the last detail url there is consistent with what it already does.

The aid used for the reload comes from the endDiscussion call, not from the last detail request. The screen ends the discussion for the case it is showing, so the two normally agree. Using the end's aid also means the reload describes the discussion that was just ended. The anonymous ResponseCallback now reads aid, so I mark that parameter final. That keeps it compiling under older Java source levels and changes nothing for callers, who still pass three strings. The call goes through CaseDiscussionPresenter.this.loadDiscussionDetail so it clearly resolves to the presenter's method from inside the callback.

Now the edge cases. If refreshAfterEnd is on but loadDiscussionDetail has never run, detailUrl is null and nothing is reloaded. An empty url is skipped as well. A non-zero ret from the end request still only toasts the message, and the transport-failure path still shows "提交错误" and calls neither onResultReceived nor a reload. I extend that comment to say so. The order in the success branch stays as it is: onResultReceived first, then the toast, and only then the optional reload. A view that already reacts in onResultReceived sees no change in timing. The reload itself sets detailUrl to the same value again, which is harmless.

Here is an example. Suppose the screen loaded the detail from url U for aid "9" and then ends discussion did "3", aid "9". At present the end request carries Did "3" and Aid "9". On ret 0 the view gets onResultReceived and the message is toasted, and that is all. With refreshAfterEnd set to true, the same happens, and then a second request goes to U with the body {"aid":"9"}. When it returns ret 0, view.onResult receives the fresh entity. With the flag left false, the outcome is exactly today's outcome.

A second example is a screen that turns on the flag but ends a discussion before any detail request has been made. detailUrl is still null, so after onResultReceived and the toast nothing else happens, just as it does today. The end request body does not change in any case, so nothing the server relies on changes. The detail request body on reload is the same one loadDiscussionDetail already sends.

Besides the fields, the setter and getter, the url capture and the reload, the file header comment needs a sentence about the optional reload. The failure comment in endDiscussion needs to say that no reload happens there. The Javadoc on the setter explains when nothing is reloaded, so a caller does not expect a refresh before any detail has been loaded.

A test should pin down the following. With the flag off, a successful end produces onResultReceived and no second request. With the flag on and a prior detail load, a successful end produces exactly one further request to the stored url with the end's aid, followed by onResult. With the flag on but no prior load, no further request is made. A non-zero ret or a transport failure never triggers a reload.

@@ -3,6 +3,8 @@
  * CachedHttpClient.requestWithCache with JSON bodies built by Gson. When ret is 0, loaded details
  * reach onResult as T and the end result reaches onResultReceived; other codes toast the server's
  * msg. The Activity that is held serves both to build the client and as the context for toasts.
+ * Optionally, a successful end reloads the details from the url last used to load them, so the
+ * view receives the ended discussion through onResult without issuing the request itself.
  */
 package com.daldedex.hospital.presenter;
 
@@ -26,6 +28,10 @@
 
     CachedHttpClient httpClient;
     Activity activity;
+    // Url of the last detail request, reused when the detail is reloaded after a discussion ends.
+    String detailUrl;
+    // Off by default, so endDiscussion behaves as before unless a caller opts in.
+    boolean refreshAfterEnd;
 
     public CaseDiscussionPresenter(Activity activity, DiscussionCallbacks.DiscussionCallback<T> view) {
         httpClient = new CachedHttpClient(activity);
@@ -33,7 +39,23 @@
         this.activity = activity;
     }
 
+    /**
+     * When enabled, a successful endDiscussion reloads the discussion detail for the same aid
+     * from the url last passed to loadDiscussionDetail, so the page shows the ended state
+     * without the view issuing a second request itself. Nothing is reloaded if no detail has
+     * been requested yet.
+     */
+    public void setRefreshAfterEnd(boolean refreshAfterEnd) {
+        this.refreshAfterEnd = refreshAfterEnd;
+    }
+
+    public boolean isRefreshAfterEnd() {
+        return refreshAfterEnd;
+    }
+
     public void loadDiscussionDetail(String url, String aid) {
+        // Remembered so a successful endDiscussion can reload the same detail when asked to.
+        detailUrl = url;
         HashMap<String, String> map = new HashMap<>();
         // The key is lowercase aid here but capitalised Aid in endDiscussion. Each is sent exactly
         // as written.
@@ -67,7 +89,7 @@
         }, true, "获取讨论详情...", false);
     }
 
-    public void endDiscussion(String url, String did, String aid) {
+    public void endDiscussion(String url, String did, final String aid) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Did", did);
         map.put("Aid", aid);
@@ -83,6 +105,10 @@
                     // The view is notified before the toast with the server's msg.
                     view.onResultReceived(r);
                     Toast.makeText(activity, r.getMsg(), Toast.LENGTH_SHORT).show();
+                    // When enabled, reload the detail so onResult delivers the ended discussion.
+                    if (refreshAfterEnd && detailUrl != null && !detailUrl.equals("")) {
+                        CaseDiscussionPresenter.this.loadDiscussionDetail(detailUrl, aid);
+                    }
                 }else{
                     Toast.makeText(activity, r.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -90,6 +116,7 @@
             @Override
             public void onFailure(Throwable ex, String result) {
                 // A transport failure shows a fixed message, and onResultReceived is not called.
+                // The detail is not reloaded here, even when refreshAfterEnd is set.
                 Toast.makeText(activity, "提交错误", Toast.LENGTH_SHORT).show();
             }
         }, true, "请稍候...", false);
